When the stored structure checker configuration cannot be parsed, the dialog silently opens with an empty configuration. Users should be warned, with the reason, so they do not save over their stored configuration with an empty one without knowing it.

In loadSettingsFrom, the text under "structureCheckerConfig" is parsed by m_configurationHandler.readConfiguration. If that throws an IOException, the catch block only calls m_configBuilderPanel.clear(). The comment there already admits that no error is raised, so the dialog looks exactly like a fresh node. Suppose the user then presses OK or Apply. If the empty panel passes isValidConfiguration, which probably depends on the config builder's own rules, the empty item list is written under the same key and the original text is gone. The user has no hint that anything went wrong.

Throwing NotConfigurableException from the catch would be louder, but it stops the dialog from opening at all. The user then has no way to repair the node by building a new configuration. Keeping the current recovery (clear the panel and carry on) and adding a visible warning keeps the dialog usable. It also makes the reset explicit. A modal JOptionPane warning parented on the dialog's panel fits, because this class is purely Swing UI code. The only new dependency is the JOptionPane import next to the other javax.swing imports.

Some cases stay silent. The empty-string case in the else branch means "nothing configured yet", which is normal, so no warning appears there. The column and options panels still load afterwards, as before, and no exception type or saved value changes. The message includes e.getMessage() when it is non-null and otherwise ends with a plain full stop, so a null message never shows up as the word "null". The comment above the catch must be rewritten, because "raises no error" is no longer accurate.

Take a stored value of "not a config" that makes readConfiguration throw an IOException with message "Unexpected token". Today the dialog opens empty with no notice. With the change it still opens empty, but first shows "The stored structure checker configuration could not be read:" followed on new lines by "Unexpected token" and "The configuration has been reset." A valid stored text behaves as before, with its items replacing the panel's items and no dialog shown.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
@@ -149,9 +150,15 @@
 				m_configBuilderPanel.addItems(items);
 				stream.close();
 			} catch (IOException e) {
-				// A parse failure also empties the panel and raises no error, so the dialog opens
-				// with no configuration.
+				// A parse failure also empties the panel. The user is warned, so that the empty
+				// configuration is not saved over the stored one without notice.
 				m_configBuilderPanel.clear();
+				JOptionPane.showMessageDialog(getPanel(),
+						"The stored structure checker configuration could not be read"
+						+ (e.getMessage() != null ? ":\n" + e.getMessage() : ".")
+						+ "\nThe configuration has been reset.",
+						"Structure Checker",
+						JOptionPane.WARNING_MESSAGE);
 			}
 		} else {
 			m_configBuilderPanel.clear();
